The title bar builds its back image and its title in one long setup method, and each of the three constructors repeats the same setup call. Every setting of each child is interleaved with its layout rules, and the default back behaviour is buried in an anonymous listener in the middle. This makes it hard to see what each part of the bar is or what pressing the image does by default. The setup should be split so each child is built in one clearly bounded place and the constructors share a single path. Appearance and behaviour must stay exactly as they are.

Today the bar has three constructors, each calling its own matching super constructor and then `init(context)`. `init` does everything. It computes the 48 dp size, then creates the `ImageView`, sets its drawable, scale type and content description, and builds its `LayoutParams` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It adds the image, and only after that attaches an anonymous `OnClickListener` that calls `onBackPressed()` when `getContext()` is an `Activity`. It then creates the `TextView`, sets its text size, colour, gravity and single-line mode, centres it in the parent, and adds it. Last, it sets the minimum height.

None of this is wrong. The trouble is that the method reads as one undivided run of statements. The default back behaviour, which is the one piece of logic in the class, sits between the image's layout code and the title's setup, wrapped in an anonymous class. A reader who wants to know what the bar does when nobody overrides the listener has to find it there.

The constructor duplication is the other awkward spot. Three constructors each repeat the `init(context)` call. If the setup ever needs an argument, such as the attributes for styling, all three have to change together.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. This is the usual pattern for views, and it is safe here as far as I know the framework. `RelativeLayout`'s own one- and two-argument constructors already delegate the same way, to `(context, null)` and `(context, attrs, 0)`. So inflating from XML, which goes through the two-argument constructor, ends up in the same superclass code with the same zero default style as before. Only one path calls `init`, so it still runs exactly once per instance.

For `init`, I move the building of each child into its own private method. One method builds the image, configures it, gives it its click listener, adds it with its rules and returns it. The other does the same for the title. `init` then reads as three steps: compute the size, assign `mLeftIv` and `mTitle` from those methods, and set the minimum height. The body of the anonymous listener moves into a private `goBack()` method that keeps the existing `instanceof Activity` check and its comment. The default behaviour now has a name, and the listener shrinks to a single call.

I considered other splits the code suggests and rejected them. Folding the dp conversion into its own helper is tempting, but the conversion happens once, and its comment already explains what the value is for. I keep that line as it stands. I also rejected keeping the default listener in a field so that `setLeftOnClick(null)` could restore it. That would change behaviour: today a null listener leaves the press doing nothing. The header comment also states that `setLeftOnClick` replaces the listener and that a custom listener must do its own going back. This change is a restructuring only, so `setLeftOnClick`, `goneLeftView` and both getters stay untouched.

Order matters for a `RelativeLayout` in one respect, which is the child index. The image is still added first and the title second, so index 0 is the image and index 1 the title, as before. Inside the image helper, the listener is now attached before `addView` instead of after. Nothing depends on that order, because a click listener has no interaction with attaching the view. The title's `CENTER_IN_PARENT` rule and its comment about staying centred whether or not the image shows move along with it unchanged.

Callers keep working as they are. Several screens replace the back behaviour through `getLeftIv().setOnClickListener(this)` or `setLeftOnClick(this)`, and others hide or show the image through `goneLeftView` or `setVisibility`. Those all act on the same `mLeftIv` object, which is now assigned from the helper's return value. Screens that set text through `getTitle().setText(...)` get the same `mTitle`.

Take a display with density 2.0 as an example. The size is 96 pixels in both versions. The image gets 96 by 96 layout params pinned left and centred vertically, the title is wrap-content centred in the parent, and the minimum height is 96. Now consider a press on the image inside an `Activity` with no custom listener. Before, the anonymous listener calls `onBackPressed()` directly. After, it calls `goBack()`, which makes the same check and the same call. If the bar sits in a non-`Activity` context, both versions do nothing on the press.

A test should pin down the structure that callers rely on. It should check that the bar has two children in the order image then title. It should check that the image's params have a width and height equal to 48 dp converted for the display, with the left-align and vertical-centre rules, and that the title has the centre-in-parent rule, 18 sp black single-line text and centre gravity. The minimum height should equal the image size. Each of the three constructors should produce that same structure, including the XML path. A click on the image in an `Activity` should trigger a back press. After `setLeftOnClick` with a custom listener, only that listener should run.

Nothing outside the constructors, `init` and the new private methods needs to change. The class and file comments still describe the behaviour correctly.

@@ -27,13 +27,11 @@
 	private TextView mTitle;
 
 	public CommonTitleBar(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public CommonTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,37 +44,50 @@
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				getResources().getDisplayMetrics());
 
-		mLeftIv = new ImageView(context);
-		mLeftIv.setImageResource(android.R.drawable.ic_media_previous);
-		mLeftIv.setScaleType(ImageView.ScaleType.CENTER);
-		mLeftIv.setContentDescription("back");
-		LayoutParams leftParams = new LayoutParams(size, size);
-		leftParams.addRule(ALIGN_PARENT_LEFT);
-		leftParams.addRule(CENTER_VERTICAL);
-		addView(mLeftIv, leftParams);
-		mLeftIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A context that is not itself an Activity makes the press do nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
-				}
-			}
-		});
-
-		mTitle = new TextView(context);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mTitle.setTextColor(Color.BLACK);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setSingleLine(true);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centred in the parent so the title stays in the middle of the bar whether or not the
-		// image shows.
-		titleParams.addRule(CENTER_IN_PARENT);
-		addView(mTitle, titleParams);
+		mLeftIv = addLeftImage(context, size);
+		mTitle = addTitle(context);
 
 		// Keeps the bar at least as tall as the image.
 		setMinimumHeight(size);
+	}
+
+	private ImageView addLeftImage(Context context, int size) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(android.R.drawable.ic_media_previous);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setContentDescription("back");
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(CENTER_VERTICAL);
+		addView(image, params);
+		return image;
+	}
+
+	private TextView addTitle(Context context) {
+		TextView title = new TextView(context);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Centred in the parent so the title stays in the middle of the bar whether or not the
+		// image shows.
+		params.addRule(CENTER_IN_PARENT);
+		addView(title, params);
+		return title;
+	}
+
+	private void goBack() {
+		// A context that is not itself an Activity makes the press do nothing.
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).onBackPressed();
+		}
 	}
 
 	public ImageView getLeftIv() {
